A user can tap off every use in the selection view and leave nothing chosen. A screen that needs at least one use has no way to prevent this. Let such a screen opt in to keeping the last checked use: a tap that would uncheck it does nothing and triggers no callback. Selections made from code stay unrestricted, and screens that do not opt in behave as today.

The click listener treats friend and work as plain toggles, as its comment says: they flip regardless of loveEnable. Nothing there looks at what the other uses hold. getUse adds 1 for love, 2 for friend and 4 for work, so when friend is the only checked use it returns 2, and one more tap on friend brings it to 0. A screen that requires a use can only react after the selection is already empty.

I want this as an opt-in property, requireUse, that defaults to false. CompleteProfileUseFragment already installs a UserInputSelectListener, and it should see no difference unless it turns the property on. The alternative is to let the screen put the use back through setSelection from its callback. That would set an unchecked icon only to replace it, probably send a second callback, and leave every such screen to remember the previous state. Refusing the tap before any field changes avoids all of that.

The check fits best at the top of listener2, ahead of the branches, because one early return then covers all three toggles. The decision itself goes into a small helper next to getUse, since it compares the result with the same flag values. A result equal to a single flag means that this use is the only one checked. With requireUse on and only friend checked, getUse gives 2, so a tap on friendButton returns early and the value stays 2. With friend and work checked, getUse gives 6, which matches no single flag, so a tap on friendButton goes through and leaves 4. With nothing checked the value is 0, and the first tap is never blocked.

Love needs one extra condition. A tap on the container without a chosen type should still ask for a type, even if love is checked, because that tap does not uncheck anything. The helper therefore counts the container only when hideLoveType is set or loveType is in 1..3, which has to match the condition the container branch uses for its toggle. The divider falls into the else case and is never blocked, so picking a different type keeps working. To move from friend to work, the user checks work first and then unchecks friend.

The property limits taps only. setSelection and disabling love are decisions of the calling code, so they can still empty the selection, and turning requireUse on does not check anything by itself. The property comment should say so, and the listener comment needs to mention that a toggle can now be refused. Tests should pin down that a lone friend, work or typed love survives a tap without onSelectionChanged, that the same taps still clear it with requireUse off, and that a checked love with loveType 0 still triggers onLoveTypeClick.

@@ -252,11 +252,23 @@
         }
         this@UserInputUseSelectView.addView(this)
     }
+
+    /**
+     * When true, a click that would uncheck the only checked use is ignored, without a callback.
+     * It limits clicks alone: setSelection and disabling love can still leave nothing checked, and
+     * turning it on does not check anything by itself.
+     */
+    var requireUse: Boolean = false
+
     /**
      * Tells the four views apart by identity. Container and divider clicks do nothing while love
-     * is disabled, but friend and work toggle regardless of loveEnable.
+     * is disabled, but friend and work toggle regardless of loveEnable. With requireUse set, a
+     * click that would uncheck the last use is dropped first.
      */
     private val listener2: DebouncedClickListener = DebouncedClickListener { v ->
+        if (requireUse && isLastUse(v)) {
+            return@DebouncedClickListener
+        }
         if (v === container) {
             if (!loveEnable) {
                 return@DebouncedClickListener
@@ -384,6 +396,20 @@
         return value
     }
 
+    /**
+     * True when a click on v would uncheck the only checked use.
+     */
+    private fun isLastUse(v: View?): Boolean {
+        val use = getUse()
+        return when {
+            // Without a chosen love type a container click asks for one and unchecks nothing
+            v === container -> use == 1 && (hideLoveType || loveType in 1..3)
+            v === friendButton -> use == 2
+            v === workButton -> use == 4
+            else -> false
+        }
+    }
+
     fun setSelection(
         loveCheck: Boolean,
         friendCheck: Boolean,
